The object types, warning periods and expiring currencies refer to each other through the object type and the expiry reason, but a null in those columns is not reported the same way everywhere. A null object type comes back as an empty string from getWarningPeriods and as null from getObjectTypes, and a null expiry reason comes back as null from both methods that return it. Equal keys therefore fail to match, or a comparison hits null. All three methods should report a null object type or expiry reason as an empty string. Currency keys and dates should stay as they are.

The three read methods return rows that belong together. An object type appears in the object type rows and again in the warning periods, and an expiry reason appears in the warning periods and again in the expiring currencies. These two fields are the only link between the results, so a given stored value has to come out in the same form wherever it is read. That is not the case today for a value the database returns as null.

The present handling is uneven. In getWarningPeriods the object type is fetched into a local variable and swapped for EMPTY_STRING when it is null. The expiry reason, stored immediately afterwards, is copied straight from the row, so it can remain null. In getObjectTypes the type is also copied straight from column 0, and in getExpiringCurrencies so is the expiry reason from column 1. The comment on EMPTY_STRING promises a non-null object type to callers, yet only one of the two methods that return object types keeps that promise.

The cause is that the substitution sits inside one method as a special case instead of belonging to the key. Whoever wrote it evidently expected null object types to occur, since the check has no other purpose. The same column value read through the object type table deserves the same treatment, and the expiry reason plays an identical linking role between the other two results.

Take a null object type in both tables. Under the present lines, getObjectTypes yields an entry whose type is null, while getWarningPeriods yields a warning period whose objectTypeForExpiringCurrencies is the empty string. Comparing the two with equals gives false when called on the empty string and throws a NullPointerException when called on the null. Under the new lines both fields hold the empty string and the comparison is true. A stored value such as "A" comes back as "A" from both methods before and after.

The expiry reason fails slightly differently. With null in both tables, the present lines give null on both sides, which looks consistent until someone calls equals on it and gets a NullPointerException. If one table holds null and the other an empty string for the same reason, they do not match at all. With the new lines, both cases end as the empty string on both sides. I want the reason covered together with the object type, because fixing only the latter would leave half of the link between these results in its present state.

I put the rule into one small private method, readKey, which reads a string column from the current row and returns EMPTY_STRING for null. The other option the code suggests is to repeat the local variable and the if statement at each read, but that means four copies of one rule, and the present mismatch is just what happens when one of them is forgotten. Reporting null everywhere would also be uniform, but it would take away the non-null object type that getWarningPeriods already delivers, so the existing convention is the one to extend.

I deliberately keep the currency keys out of this. The old and new keys in getExpiringCurrencies name currencies; they are not what connects these three results. A null new key may carry a meaning of its own, probably that no successor is maintained, and turning it into an empty string would blur that without helping any match. The date handling in getWarningPeriods has its own substitute value and is a separate matter, so it stays untouched too.

There is one visible consequence for callers: where getObjectTypes returned a null type, or the other two methods a null expiry reason, they now get an empty string. ExpiringCurrencyBuilder calls all three methods, so it is worth checking whether it tests either field for null. If it does, that test stops being true and has to accept the empty string. Non-null values, including strings that contain only blanks, pass through unchanged, because I do not trim anything.

A further edge case is a table that holds both a null key and an empty one. Both rows are still returned, now with equal keys, and I do not drop either of them: each method keeps adding one transfer object per row. In getWarningPeriods the object type is currently read before the expiry reason, and the new lines read column 0 first and then column 1. The values come from the same row by index, and getExpiringCurrencies already reads its columns in ascending order, so I expect no effect from that.

A test should feed each method a row with a null key and expect an empty string: the type in getObjectTypes, both keys in getWarningPeriods and the expiry reason in getExpiringCurrencies. It should also pin down that ordinary keys arrive unchanged and that a null new currency key is still null. The most telling case reads a null object type through two methods and asserts that the results are equal. The comment on EMPTY_STRING and the description at the top need to state the wider rule, so that any later reader of these keys follows it.

@@ -4,7 +4,9 @@
  * Each method first checks that its table and table name resolved, and returns an empty array if
  * not. It then projects columns by logical ID, reads all matching rows and copies each one into a
  * transfer object. Object types are read without a filter, while warning periods and expiring
- * currencies are limited to the current user's client.
+ * currencies are limited to the current user's client. The object type and the expiry reason link
+ * the three results to each other, so every method reports a null in one of these two keys as an
+ * empty string. Currency keys are passed on as they are read.
  */
 package com.sap.spe.conversion.dao.standard;
 
@@ -30,9 +32,26 @@
 	private static final String INITIAL_DATE_STRING 		= "00000000";
 	private static final String SQL_INITIAL_DATE_STRING = "18000101";
 	/**
-	 * Substituted for a null object type so callers get a non-null string.
+	 * Substituted for a null object type or expiry reason so callers get a non-null string, and the
+	 * same one from every method.
 	 */
 	private static final String EMPTY_STRING 			= "";
+	
+	/**
+	 * Reads an object type or an expiry reason from the current row. These keys are returned by more
+	 * than one method, so all of them have to read the keys here; otherwise a null key from one table
+	 * would not match the same key from another.
+	 * @param resultSet the result, positioned on the row to read
+	 * @param column the index of the key in the projection
+	 * @return the key as stored, or EMPTY_STRING if it is null
+	 */
+	private static String readKey(res resultSet, int column) {
+		String key = resultSet.db_get_row_element_string(column);
+		if (key == null) {
+			return EMPTY_STRING;
+		}
+		return key;
+	}
 	
   /**
    * Holder for the object type table, whose only projected column ID is the same string as the
@@ -87,7 +106,8 @@
       while (!resultSet.db_eof_p()) {
         ExpiringCurrenciesObjectTypeTO objectType = new ExpiringCurrenciesObjectTypeTO();
 
-        objectType.type = resultSet.db_get_row_element_string(0);
+        // The warning periods refer to this type, so a null is reported the same way as there.
+        objectType.type = readKey(resultSet, 0);
 
         objectTypes.add(objectType);
         resultSet.db_next_row_p();
@@ -160,17 +180,11 @@
     if (!res.db_empty_results_p(resultSet)) {
 		  while (!resultSet.db_eof_p()) {
 	      ExpiringCurrenciesWarningDatesTO warningPeriod = new ExpiringCurrenciesWarningDatesTO();
-		  	String type;
-		  	
-		  	// The object type is read first so that a null value can be swapped for EMPTY_STRING
-		  	// before it is stored.
-		  	type = resultSet.db_get_row_element_string(1);
-		  	if (type==null) {
-		  		type = EMPTY_STRING;
-		  	}
-	      
-	      warningPeriod.expiryReason = resultSet.db_get_row_element_string(0);
-				warningPeriod.objectTypeForExpiringCurrencies = type;
+
+	      // The expiry reason links this row to the expiring currencies, and the object type links
+	      // it to the object types. Neither of them is ever null here.
+	      warningPeriod.expiryReason = readKey(resultSet, 0);
+				warningPeriod.objectTypeForExpiringCurrencies = readKey(resultSet, 1);
 				// Both dates come back as date objects and are turned into eight-digit YYYYMMDD
 				// strings.
 				warningPeriod.warningDate = resultSet.db_get_row_element_date(2).formatYYYYMMDD();
@@ -255,7 +269,9 @@
 
 	      // Indexes 0, 1 and 2 follow the projection order: old key, expiry reason, new key.
 	      expiringCurrency.currencyKeyOld = resultSet.db_get_row_element_string(0);
-	      expiringCurrency.expiryReason = resultSet.db_get_row_element_string(1);
+	      // Only the expiry reason is shared with the warning periods, so only it is read as a
+	      // key. The currency keys may still be null.
+	      expiringCurrency.expiryReason = readKey(resultSet, 1);
 	      expiringCurrency.currencyKeyNew = resultSet.db_get_row_element_string(2);
 	      expiringCurrencies.add(expiringCurrency);
 	      resultSet.db_next_row_p();
